The findWinners tests never pay a five-symbol run, and they check only one step of the win table. That leaves the far end of the table and wild-completed runs unguarded. Runs are only checked as "leftmost only", so a run broken by a mismatch and then resumed is never tried. Free spins are only checked one spin at a time, with the count reset in between, so nothing shows whether they add up across spins. Please cover these cases as well. Where no known reel stop gives the needed row, build the row by hand the way the wild case already does.

The test class forces reel stops through setMachine and reads what findWinners leaves behind: the returned total, winindex, the wdata entries, freespins, bonusgame and starcount. Every case but one relies on stops that happen to produce a useful row. The exception is the wild case. It calls setMachine with stops whose middle row is 1 1 1 2 7, writes SlotMachine.wild into result[1][3] by hand, and calls findWinners itself. That is the only way the tests reach a row the reels do not offer. Because the pattern is written inline, adding more cases like it means repeating the same three steps each time.

The existing assertions pin how matches map onto the win table. Three sixes pay wintable[6][0] with matches 3. Four ones (three plus a wild) pay wintable[1][1] with matches 4. Two overlapping runs of four pay column 1. So the column is probably matches minus three. Nothing ever touches column 2, the five-of-a-kind payout, and that is the prize most worth getting right. A wild reaching the last reel is also never tried. Neither is a run that breaks and then shows the same symbol again, for example 6 6 6 1 6. A wrong loop bound or a missing break in the run counting would go unnoticed.

Free spins have the opposite gap. scattersGiveFreeSpinsByTheirCount sets machine.freespins back to 0 between its two spins. That reset only makes sense if the field carries over, so the award is probably added to what is already there. Yet no test states that, and a change to plain assignment would pass every current check.

First I add a helper next to spin. It takes the stops, a starting reel and a run of symbols. It spins, overwrites the middle row from that reel onwards, and returns findWinners on SlotMachine.winlines. I considered a sentinel such as -1 meaning "keep this cell". I decided against it because I do not know every symbol value, and a starting reel plus a tail is all these cases need. The wild test then uses the helper with reel 3 and a single wild, and it keeps exactly its old assertions: wintable[1][1], and a single win on line 0 for symbol 1 with 4 matches.

The new cases overwrite only cells on reels 3 and 4 of the middle row. I chose that on purpose. Runs count only from the leftmost reel, so a cell that far right can only lengthen a line whose first three cells already match. In the untouched spins, line 0 is the only winner. A line sharing line 0's first three cells could gain at most four matches, and when line 0 reaches five it is the better one and should be kept. The ofTwoOverlappingLinesTheBetterIsKept case already shows that rule. I avoid cells on reels 0 to 2, because there an unseen line could start a fresh run of three.

For the win-table walk, stops 9, 18, 10, 9, 23 give the middle row 6 6 6 1 3. Today that pays wintable[6][0] with matches 3. Writing a 6 at reel 3 gives 6 6 6 6 3, which should pay wintable[6][1] with matches 4. Writing 6 6 at reel 3 gives 6 6 6 6 6, which should pay wintable[6][2] with matches 5 on line 0, and still only one win. For the wild, stops 10, 22, 21, 5, 16 with wild wild from reel 3 give 1 1 1 W W. That should be five ones paying wintable[1][2].

For the broken run, the same sixes stops with a 6 written at reel 4 give 6 6 6 1 6. That must still pay only wintable[6][0] with 3 matches. I considered also putting a wild after the break in the row of ones. I left it out. The untouched 1 1 1 2 7 row may tie with a sibling line at three matches, and the tests say nothing about which line a tie keeps.

The accumulation case spins the three-scatter stops 7, 22, 27, 8, 5, expecting 3 free spins. Without a reset, it then spins the five-scatter stops 1, 9, 24, 8, 23, which award 10 on their own. The count should then be 13. With plain assignment it would read 10, so the case tells the two apart. I do not add a third spin to check that a scatter-free result leaves the count alone. The scatter count of the other known stops is never shown, and the free-spin rule for one or two scatters is not pinned anywhere.

All of this stays inside the test class and calls only what the tests already call: setMachine, findWinners, result, wintable, wdata, winindex and freespins. The class comment says the stops are forced. It also needs to say that the middle row is sometimes written by hand, or it becomes misleading. No existing assertion is dropped or weakened.

@@ -5,12 +5,22 @@
 
 import org.junit.jupiter.api.Test;
 
-/** SlotMachine.findWinners on the reels as SharedVariables builds them, with the stops forced. */
+/**
+ * SlotMachine.findWinners on the reels as SharedVariables builds them, with the stops forced and,
+ * where no stop gives the row a case needs, the right end of the middle row set by hand.
+ */
 class SlotMachineTest {
 	final SlotMachine machine = new SharedVariables(GameBuild.PC).machine;
 
 	long spin(int... stops) {
 		machine.setMachine(stops);
+		return machine.findWinners(SlotMachine.winlines);
+	}
+
+	/** Spins to the stops, then overwrites the middle row from the given reel on before the winners are found. */
+	long spinWithMiddleFrom(int[] stops, int reel, int... symbols) {
+		machine.setMachine(stops);
+		for (int i = 0; i < symbols.length; i++) machine.result[1][reel + i] = symbols[i];
 		return machine.findWinners(SlotMachine.winlines);
 	}
 
@@ -36,10 +46,17 @@
 
 	@Test
 	void aWildCountsForTheLinesSymbol() {
-		machine.setMachine(new int[] {10, 22, 21, 5, 16}); // middle row 1 1 1 2 7
-		machine.result[1][3] = SlotMachine.wild;
-		assertEquals(machine.wintable[1][1], machine.findWinners(SlotMachine.winlines));
+		// middle row 1 1 1 2 7, made 1 1 1 W 7
+		assertEquals(machine.wintable[1][1], spinWithMiddleFrom(new int[] {10, 22, 21, 5, 16}, 3, SlotMachine.wild));
 		assertOnlyWin(0, 1, 4);
+	}
+
+	@Test
+	void wildsCarryARunToTheLastReel() {
+		// middle row 1 1 1 2 7, made 1 1 1 W W: five ones
+		assertEquals(machine.wintable[1][2],
+				spinWithMiddleFrom(new int[] {10, 22, 21, 5, 16}, 3, SlotMachine.wild, SlotMachine.wild));
+		assertOnlyWin(0, 1, 5);
 	}
 
 	@Test
@@ -47,6 +64,24 @@
 		// middle row 2 0 0 0 1: line 0 starts with a 2, so only line 6 (4 noughts) pays
 		assertEquals(machine.wintable[0][1], spin(5, 0, 17, 2, 6));
 		assertOnlyWin(6, 0, 4);
+	}
+
+	@Test
+	void everyFurtherMatchMovesAlongTheWinTable() {
+		int[] stops = {9, 18, 10, 9, 23}; // middle row 6 6 6 1 3
+		assertEquals(machine.wintable[6][0], spin(stops));
+		assertOnlyWin(0, 6, 3);
+		assertEquals(machine.wintable[6][1], spinWithMiddleFrom(stops, 3, 6)); // 6 6 6 6 3
+		assertOnlyWin(0, 6, 4);
+		assertEquals(machine.wintable[6][2], spinWithMiddleFrom(stops, 3, 6, 6)); // 6 6 6 6 6
+		assertOnlyWin(0, 6, 5);
+	}
+
+	@Test
+	void aRunEndsAtItsFirstMismatch() {
+		// middle row 6 6 6 1 3, made 6 6 6 1 6: the last six is cut off by the one
+		assertEquals(machine.wintable[6][0], spinWithMiddleFrom(new int[] {9, 18, 10, 9, 23}, 4, 6));
+		assertOnlyWin(0, 6, 3);
 	}
 
 	@Test
@@ -71,6 +106,14 @@
 	}
 
 	@Test
+	void freeSpinsAddUpOverSpins() {
+		spin(7, 22, 27, 8, 5); // three scatters
+		assertEquals(3, machine.freespins);
+		spin(1, 9, 24, 8, 23); // five scatters, without resetting the count
+		assertEquals(13, machine.freespins);
+	}
+
+	@Test
 	void threeBonusSymbolsOpenTheBonusGame() {
 		assertEquals(0, spin(24, 18, 3, 3, 7));
 		assertEquals(3, count(SlotMachine.bonus));
